With dynamic keys enabled, map encryption reads the "encryptKeys" entry of the parameter map as a comma-separated string only. Callers building MyBatis parameter maps often have the field names as a List or a String array. The value is then turned into its string form, giving keys like "[phone" and " name]" or an array's identity text. Nothing matches, and a copy comes back with every value still in plain text. The "encryptKeys" entry should also accept a collection or array of key names, matched case-insensitively like the string form. Existing string values must keep working exactly as today.

Today the dynamic key list for encryption is read in two places. In unNeedEncrypt, the value of parameter.get("encryptKeys") goes through String.valueOf and then StringUtils.isBlank to decide whether a dynamic source is usable. In the dynamic branch of getMapEncryptKeys, the same string form is split on commas and lower-cased. Both treat the entry as text, whatever its real type. That is fine for "phone,idCard" but wrong for anything else a caller naturally puts into a parameter map.

Take a dynamic entry of List ["phone", "Name"]. String.valueOf gives "[phone, Name]", which is not blank, so encryption proceeds. Splitting gives "[phone" and " Name]", lower-cased to "[phone" and " name]". No entry key matches either one, so encrypt returns a LinkedCaseInsensitiveMap copy with every value untouched. A String[] is worse, because its string form is the array's type-and-hash text. An empty list becomes "[]", which counts as a usable non-blank key source and yields the key "[]". None of these fail loudly. The data is simply stored unencrypted.

I want the entry to be readable as a Collection or an Object[] as well as a string. I put that into two private helpers. isBlankDynamicKeys decides blankness. getDynamicKeys produces the lower-cased key list. For a collection or array, each non-null, non-blank element is taken through String.valueOf and split on commas, so ["phone,name", "idCard"] works as well as ["phone", "name", "idCard"]. Every other value keeps the old path exactly: String.valueOf, then isBlank or split plus convertKeyToLowerCase. A null value still turns into the text "null" and counts as non-blank, as before. I deliberately do not change that here, because it would alter which branch a map with an explicit null entry takes, and this task does not ask for it.

I considered converting collections into a comma-joined string up front and feeding that into the existing code. Routing both checks through helpers is cleaner. The blankness test and the key extraction then share one reading of the value, so unNeedEncrypt and getMapEncryptKeys cannot disagree about whether dynamic keys exist. For a collection, blankness is defined as "getDynamicKeys returns nothing". So a list of only blank or null elements is treated as absent, not as a source of junk keys.

The two calls in unNeedEncrypt are swapped in place, and the parentheses have to be counted carefully. The first replacement closes one fewer paren than before because the String.valueOf wrapper disappears. The second still has to close the outer group that starts with the "standard" comparison. The overall boolean structure, including the parent-version clause, stays as it is. In getMapEncryptKeys the containsKey check stays, and only the blankness test and the returned list change. Precedence is untouched: parent keys, then version keys merged with parent keys, then dynamic keys, then empty.

Decryption is not affected. Its dynamic keys arrive as the String argument dynamicDecryptKeys, not from the map, so there is no type ambiguity there. Keys are still lower-cased but not trimmed, as convertKeyToLowerCase already documents. Within an element, "a, b" still yields "a" and " b", consistently with the string form. String[] qualifies as Object[], while primitive arrays do not and would fall back to the string path, which is acceptable since nobody passes int[] as key names. The new helpers need java.util.Arrays and java.util.Collection imported.

Worked examples under the new code: the entry List ["phone", "Name"] on version "standard" with no static keys gives [phone, name]. The map {Phone: "138", name: "x"} then has both values sent through CryptHandlerFactory. Previously neither was. An empty list on "standard" with blank encryptKeys now makes unNeedEncrypt true, and the original map is returned instead of a pointless copy. The string "Phone,Name" still gives [phone, name], as before.

A test should pin down a List entry, a String[] entry, a list mixing a comma-separated element with a null, and an empty list. For the empty list the result should be the same instance as the input. It should also confirm that a plain string entry and an explicit null entry behave exactly as they do today.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,8 @@
         Map parameter = (Map) param;
         // crypt是否空，是否加密，是否配置动态key，配置key
         return crypt == null || !crypt.encrypt() ||
-                (StringUtils.equals(systemVersion, "standard") && StringUtils.isBlank(crypt.encryptKeys()) && (!crypt.dynamicEnable() || StringUtils.isBlank(String.valueOf(parameter.get("encryptKeys"))))
-                        || (!StringUtils.equals(systemVersion, "standard")) && StringUtils.isBlank(crypt.versionEnCryptKeys()) && (!crypt.dynamicEnable() || crypt.dynamicEnable() && StringUtils.isBlank(String.valueOf(parameter.get("encryptKeys")))))
+                (StringUtils.equals(systemVersion, "standard") && StringUtils.isBlank(crypt.encryptKeys()) && (!crypt.dynamicEnable() || isBlankDynamicKeys(parameter.get("encryptKeys")))
+                        || (!StringUtils.equals(systemVersion, "standard")) && StringUtils.isBlank(crypt.versionEnCryptKeys()) && (!crypt.dynamicEnable() || crypt.dynamicEnable() && isBlankDynamicKeys(parameter.get("encryptKeys"))))
                         && ((StringUtils.equalsIgnoreCase(parentSystemVersion,"standard") && StringUtils.isBlank(crypt.encryptKeys())) || !StringUtils.equalsIgnoreCase(parentSystemVersion,"standard"));
     }
 
@@ -134,8 +136,10 @@
             }else{
                 return versionEncryptKeyList;
             }
-        }else if(crypt.dynamicEnable() && param.containsKey("encryptKeys") && StringUtils.isNotBlank(String.valueOf(param.get("encryptKeys")))){
-            return convertKeyToLowerCase(StringUtils.split(String.valueOf(param.get("encryptKeys")), ","));
+        }else if(crypt.dynamicEnable() && param.containsKey("encryptKeys") && !isBlankDynamicKeys(param.get("encryptKeys"))){
+            // The dynamic entry may be a comma-separated string or a collection or array of key
+            // names.
+            return getDynamicKeys(param.get("encryptKeys"));
         }else{
             // An empty list makes encrypt return the original map.
             return new ArrayList<>(0);
@@ -149,6 +153,37 @@
         List<String> keyList = new ArrayList<>();
         for (String key : keys) {
             keyList.add(key.toLowerCase());
+        }
+        return keyList;
+    }
+
+    //动态key是否为空
+    private boolean isBlankDynamicKeys(Object dynamicKeys) {
+        // A collection or array counts as blank when it holds no non-blank element; any other
+        // value is checked through its string form, so a null entry still reads as "null".
+        if (dynamicKeys instanceof Collection || dynamicKeys instanceof Object[]) {
+            return CollectionUtils.isEmpty(getDynamicKeys(dynamicKeys));
+        }
+        return StringUtils.isBlank(String.valueOf(dynamicKeys));
+    }
+
+    //获取动态key
+    private List<String> getDynamicKeys(Object dynamicKeys) {
+        // Accepts a comma-separated string, or a collection or array of key names in which each
+        // element may itself hold comma-separated keys; null and blank elements are skipped.
+        Collection<?> elements;
+        if (dynamicKeys instanceof Collection) {
+            elements = (Collection<?>) dynamicKeys;
+        } else if (dynamicKeys instanceof Object[]) {
+            elements = Arrays.asList((Object[]) dynamicKeys);
+        } else {
+            return convertKeyToLowerCase(StringUtils.split(String.valueOf(dynamicKeys), ","));
+        }
+        List<String> keyList = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null && StringUtils.isNotBlank(String.valueOf(element))) {
+                keyList.addAll(convertKeyToLowerCase(StringUtils.split(String.valueOf(element), ",")));
+            }
         }
         return keyList;
     }
